Switching labels on the anchor screen leaves the list at whatever scroll offset the previous label had, so a new category can open halfway down. Each label should open at the top the first time and return to where the user left it, so comparing categories is easier.

Today OnLabelItemClick moves selectedLabel to the clicked position, refills displayAnchors, hands it to the same anchorAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position of mAnchorLv, and a ListView normally keeps its first visible row when its adapter only reports changed data. The offset from one label therefore leaks into the next, and the row the user had reached under the old label is forgotten.

I want one remembered row per label, held in a SparseIntArray keyed by label position, because selectedLabel is already such a position and the array's default value gives the top row for a label not opened before. The old row has to be read before selectedLabel is overwritten, and the new one applied after notifyDataSetChanged, when the list knows its new contents. Simply jumping to the top on every switch would be shorter, but it would still lose the user's place when going back and forth.

Say label 0 is scrolled to row 12 and the user taps label 2, which has 30 anchors. At present label 2 probably opens around row 12, and going back to label 0 starts from wherever label 2 was left. With the change, label 2 opens at row 0, 12 is kept for label 0, and tapping label 0 again brings row 12 back to the top of the list.

The list under a label can shrink between visits, so the remembered row is limited to the last index: a saved 10 against 3 anchors becomes 2, and an empty list gives 0 rather than -1. Only the row is kept, not its pixel offset, and only as long as the activity instance lives. Tapping the selected label still does nothing. A test should pin down the first visit, the return visit, and the shortened and empty lists.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,6 +96,11 @@
      * first.
      */
     int selectedLabel = 0;
+    /**
+     * First visible row of the anchor list for each label the user has left, keyed by label
+     * position; a label without an entry opens at the top.
+     */
+    private final SparseIntArray labelScrollRows = new SparseIntArray();
     /**
      * True while the collection DAO returns at least one entry; it decides whether
      * addFavoriteLabel fills the trailing slot with "99" or with empty strings.
@@ -340,6 +346,8 @@
     public void OnLabelItemClick(int position) {
         // Clicking the label that is already selected does nothing.
         if(selectedLabel!=position){
+            // Remembers where the label being left was scrolled to, before selectedLabel changes.
+            labelScrollRows.put(selectedLabel, mAnchorLv.getFirstVisiblePosition());
             selectedLabel = position;
             labelAdapter.selectedPosition = selectedLabel;
             labelAdapter.notifyDataSetChanged();
@@ -350,6 +358,10 @@
             anchorAdapter.setCategory(typeIds[position]);
             anchorAdapter.setData(displayAnchors,selectedLabel);
             anchorAdapter.notifyDataSetChanged();
+            // The list may have become shorter since the last visit, so the row is capped at the
+            // last one; an empty list gives 0.
+            int lastRow = Math.max(displayAnchors.size() - 1, 0);
+            mAnchorLv.setSelection(Math.min(labelScrollRows.get(selectedLabel, 0), lastRow));
         }
     }
     /**
